A thought alarm has no end of its own: its red circle grows, starts over and repeats for as long as the alarm is kept and updated. For a brief "look here" signal, let whoever creates an alarm say how many growth cycles it runs. After the last one it should draw nothing, be able to say that it is done, and be restartable. The largest circle of the final cycle must still get its turn on screen. A cycle must also end if its configured length shrinks midway, for every alarm. Alarms created as today keep repeating.

The alarm is an animation without a stopping point. Each update computes the diameter from the phase, increments the phase, and sets it back to zero when it equals twice getInt(1). Nothing records that a cycle has been completed, so the object can't tell its first cycle from its hundredth. Paint asks only whether the thought still has a representation. A caller who wants a short signal has to count updates outside the alarm, and would have to know the cycle length to do it properly.

The count belongs in this class because this is where the wrap happens. A timer or a counter in the overlay would have to repeat the 2*getInt(1) arithmetic and would drift from the real phase, particularly since the phase advances only when a representation is found. Counting at the wrap means that a thought which is off the plex for a while doesn't use up its cycles; the alarm simply waits for it to come back.

For the interface I want a second constructor that takes the number of cycles, with the existing two-argument one delegating to it and passing zero, meaning no limit. The overlay creates its alarms with two arguments, so that call keeps compiling and keeps producing an alarm that repeats. I treat negative values like zero instead of rejecting them: a non-positive limit has one sensible reading, and a single test of cycleLimit > 0 covers both.

The subtle part is when exactly the alarm is done. The obvious approach is to declare it finished at the wrap, when the counter reaches the limit. But the wrap happens in the same update that has just set the largest diameter of the cycle. If paint refused to draw from that moment, the biggest circle of the final cycle would never appear, and the signal would stop one step short. So completing the cycle and being finished have to be two separate states. The wrap only counts; the following update sees that the count has reached the limit, marks the alarm finished and returns before touching anything else.

Take getInt(1) as 2 and maxDim as 40. The step is 40/4, so 10, and four updates give diameters 0, 10, 20 and 30, after which the phase goes back to 0. Today the fifth update sets the diameter to 0 again and the sequence repeats. With a limit of one cycle, the fourth update still sets 30 and raises the count to 1, and any paint before the next update draws that circle. The fifth update marks the alarm finished, and paint draws nothing from then on. With no limit the fifth update gives 0, just as now.

The wrap condition needs attention too, because a limit is only worth having if it is reliably reached. It tests for equality, and getInt(1) is read afresh on every update. Suppose the value drops from 5 to 2 while the phase is 6. The present update raises the phase to 7, compares it with 4, and finds no match; later updates move further away, so the circle keeps growing instead of starting over. A limited alarm in that state would not finish when it should. With a greater-or-equal test the same update wraps to 0 and the cycle counts as complete.

That correction also reaches alarms without a limit, which is a deliberate change in behaviour: they now start over where they would have run away. One oversized circle can still appear in the update where the value shrinks, since the diameter is computed before the wrap; with maxDim 40 it would be 60. I accept that, as it lasts for a single step. When the value stays constant, the phase climbs by one from zero and meets the bound exactly, so both comparisons give the same sequence.

Owners need to find out that an alarm is done, so it gets a query for that, and a way to start again. Restarting clears the phase, the diameter, the count and the finished state together; clearing only some of them would either resume in the middle of a cycle or end again at once. The centre can stay as it is, because the next update that finds the thought sets it anyway.

The alarm doesn't remove itself from whatever holds it. It knows nothing of its holder, and the overlay walks its alarms with an enumeration, so dropping one from inside update would be risky. A finished alarm that stays in the collection costs an early return and a representation lookup in paint. Having the overlay discard finished ones is probably a sensible follow-up. Equality should still depend on the thought id alone, and the class comment should say that the cycles play no part in it.

Tests should pin the boundary: with a limit of one, the alarm is not finished after the update that completes the cycle and is finished after the next one. They should also check that a missing representation doesn't consume cycles, that a restarted alarm runs its full number again, that a two-argument alarm never finishes over several cycles, and that a shrinking getInt(1) still leads to a wrap.

@@ -1,8 +1,10 @@
 /*
  * Draws a red circle at the centre of one thought's on-screen shape that grows step by step and
  * then starts over. update reads the thought's current bounds from the layout and advances the
- * animation phase, and paint draws the circle at the size the last update set. Two alarms are
- * equal when they refer to the same thought id.
+ * animation phase, and paint draws the circle at the size the last update set. An alarm can be
+ * given a number of growth cycles; once they are over it is finished and draws nothing until it
+ * is restarted. Two alarms are equal when they refer to the same thought id, whatever their
+ * cycles.
  */
 package com.evnorex.bfc.overlay;
 
@@ -25,9 +27,30 @@
     private int phase          = 0;
     private ThoughtId thoughtId     = null;
     private PlexConfiguration plexConfig = null;
+    /**
+     * Number of growth cycles to run; 0 or less means that the alarm repeats without end.
+     */
+    private int cycleLimit     = 0;
+    /**
+     * Growth cycles completed so far, counted only when there is a limit.
+     */
+    private int cyclesDone     = 0;
+    private boolean finished   = false;
     
+    /**
+     * Creates an alarm that repeats without end.
+     */
     public ThoughtAlarm(ThoughtId thoughtId, PlexConfiguration plexConfig) {
+        this(thoughtId, plexConfig, 0);
+    }
+    
+    /**
+     * Creates an alarm that ends after cycleLimit growth cycles, or repeats without end if
+     * cycleLimit is 0 or less.
+     */
+    public ThoughtAlarm(ThoughtId thoughtId, PlexConfiguration plexConfig, int cycleLimit) {
         super();
+        this.cycleLimit = cycleLimit;
         
         this.thoughtId  = thoughtId;
         this.plexConfig = plexConfig;
@@ -41,6 +64,23 @@
         }
     }
     
+    /**
+     * Tells whether the alarm has run all its growth cycles. Always false without a limit.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    
+    /**
+     * Starts the alarm again from the smallest circle, with its full number of cycles to run.
+     */
+    public void restart() {
+        phase      = 0;
+        diameter   = 0;
+        cyclesDone = 0;
+        finished   = false;
+    }
+    
     public ThoughtId getThoughtId() {
         return thoughtId;
     }
@@ -48,9 +88,9 @@
     public void paint(Graphics g, BrainContext context) {
         ThoughtRep rep = plexConfig.findThoughtRep(thoughtId);
         
-        // The circle is drawn only while the thought still has a representation, using the centre
-        // from the last update.
-        if (rep != null) {
+        // The circle is drawn only while the alarm is running and the thought still has a
+        // representation, using the centre from the last update.
+        if (rep != null && !finished) {
             g.setColor(Color.red);
             g.drawOval((centerX-diameter/2), (centerY-diameter/2), diameter, diameter);
         }
@@ -61,6 +101,11 @@
     }
 
     public void update(BrainContext context) {
+        // The previous update set the largest circle of the last cycle. Ending only now, and not
+        // at that point, leaves that circle its turn to be painted.
+        if (cycleLimit > 0 && cyclesDone >= cycleLimit) finished = true;
+        if (finished) return;
+        
         ThoughtRep rep  = plexConfig.findThoughtRep(thoughtId);
         
         if (rep != null) {
@@ -71,7 +116,11 @@
             // the circle grows over a cycle of 2 * getInt(1) updates, then starts again
             diameter = phase*(maxDim/(2*context.getInt(1)));
             phase++;
-            if (phase == 2*context.getInt(1)) phase = 0;
+            // getInt(1) can shrink in mid-cycle, so the phase may already be past the end
+            if (phase >= 2*context.getInt(1)) {
+                phase = 0;
+                if (cycleLimit > 0) cyclesDone++;
+            }
         }
     }
 
